Every place that wants to know how long an audit took has to read auditStartTime and auditEndTime from a report and subtract them itself. Both are boxed Longs that may be unset, and nothing ensures the end comes after the start. So each caller must remember the null checks, or it crashes on unboxing or reports a negative duration. We want one shared, null-safe way to get an audit's duration in milliseconds and in whole minutes. It must not disturb the serialized form of existing reports.

Report stores auditStartTime and auditEndTime as independent Long fields with plain getters and setters. The field comment already warns that a duration computed as end minus start must handle null first, and that nothing checks the end follows the start. The report writer stamps the end time with the current clock when it builds a report. Readers that want the length of the audit are left to do the arithmetic themselves. Each of them has to unbox two nullable values and decide what a reversed pair means.

The obvious spot for the helper is an instance method on Report, such as a duration getter next to the others. The class javadoc rules that out. No serialVersionUID is declared, so the JVM computes one from the class shape, and any new non-private method changes it. Previously serialized reports would then fail with InvalidClassException. Declaring a serialVersionUID now would only be safe if it equalled the currently computed value exactly, and guessing that is worse than leaving it alone.

So the logic goes into a public static nested class, Report.AuditTiming. A nested class compiles separately. Report's own fields, methods, constructors and modifiers do not change, so the computed identity stays the same. The helper reads the times only through the public getters getAuditStartTime and getAuditEndTime, not the private fields. Private field access from a nested class can make older compilers emit synthetic package-private accessor methods on Report, and those would count toward the computation. The nested class gets a private constructor because it only holds static functions. Report never constructs it, so no synthetic constructor appears on the outer side either.

durationMillis returns null when either time is null or when end is less than start. Otherwise it returns end minus start. Equal times give zero, which is a legitimate if odd audit. A reversed pair most likely comes from clock changes or bad data, and I would rather hand back null than a negative number that downstream code might display or sum. durationMinutes builds on it with TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero. It passes null through. The conditional mixes null with a primitive long, which Java types as Long, and the conversion only runs when millis is non-null, so there is no unboxing trap. That needs a java.util.concurrent.TimeUnit import. Passing a null report throws NullPointerException like any other call on it; I am not adding a guard for that.

Take a report with start 1000 and end 61000. Today a caller writing getAuditEndTime() - getAuditStartTime() gets 60000. durationMillis also gives 60000, and durationMinutes gives 1. Now take a report whose start is null. The same hand-written subtraction throws NullPointerException on unboxing, while durationMillis and durationMinutes both return null. With start 1000 and end 500, the hand-written version yields -500 and the new one yields null.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the callers that read lists, the final result, coordinates and the configuration uid still get exactly the same values. The only new public surface is the nested type, whose name callers have to use, Report.AuditTiming.

Two comments need updating. The field comment on the timestamps should say that the nested helper now does the null and ordering handling. The class javadoc should record why helpers live in nested classes rather than on Report, so the next person does not add a getter and break stored reports.

A test should check four things. It should pin the 60000 and 1 result for the ordinary case, and null when either time is missing. It should check null when the end precedes the start, and 0 for equal times. It should also check truncation, for example 119999 milliseconds giving 1 minute. Ideally it also compares ObjectStreamClass.lookup(Report.class).getSerialVersionUID() against a value captured before this work. That proves the computed identity did not move.

@@ -13,18 +13,20 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or retyping a field or a non-private method changes that value, and previously serialized
- * reports then fail to deserialize with InvalidClassException.
+ * reports then fail to deserialize with InvalidClassException. Helpers that callers need are
+ * therefore placed in nested classes such as AuditTiming, which do not enter that computation.
  */
 public final class Report implements Serializable {
     private String actualFactoryUid;
     /**
-     * auditStartTime and auditEndTime are independent boxed Longs. Nothing checks that either is
-     * set or that the end follows the start, so a duration computed as end minus start must handle
-     * null first.
+     * auditStartTime and auditEndTime are independent boxed Longs. Nothing checks on write that
+     * either is set or that the end follows the start; AuditTiming.durationMillis reads both and
+     * yields null when either is missing or the end precedes the start.
      */
     private Long auditEndTime;
     private String auditId;
@@ -328,4 +330,34 @@
     public final void setVendorDetails(User vendorDetails) {
         this.vendorDetails = vendorDetails;
     }
+
+    /**
+     * Null-safe views of the audit timing. Kept in a nested class so that Report itself gains no
+     * method and its computed serialVersionUID stays the same.
+     */
+    public static final class AuditTiming {
+        private AuditTiming() {
+        }
+
+        /**
+         * Returns auditEndTime minus auditStartTime in milliseconds, or null when either time is
+         * unset or the end lies before the start.
+         */
+        public static Long durationMillis(Report report) {
+            Long start = report.getAuditStartTime();
+            Long end = report.getAuditEndTime();
+            if (start == null || end == null || end < start) {
+                return null;
+            }
+            return end - start;
+        }
+
+        /**
+         * Same as durationMillis, rounded down to whole minutes, or null when that is null.
+         */
+        public static Long durationMinutes(Report report) {
+            Long millis = durationMillis(report);
+            return millis == null ? null : TimeUnit.MILLISECONDS.toMinutes(millis);
+        }
+    }
 }
